The bottom sheet's handle only toggles the sheet when the small arrow itself is tapped. Taps beside the arrow, or on the title and body text shown while the sheet is expanded, do nothing, so the control is easy to miss. Let a tap anywhere on the handle area, across the full sheet width, expand or collapse the sheet, with the arrow and text keeping their present spacing.

The toggle is attached to a Box that wraps nothing but the arrow image, in both the partially expanded and the expanded branch. In each, padding(top = 8.dp) comes before noRippleClickable, and in Compose that order leaves the padding outside the clickable bounds. The comment in the collapsed branch says the 8 dp responds to taps, but by modifier order the target is just the 22 dp image. Compose may stretch hit testing a little around such a small target, yet it remains a small spot in the middle of a wide sheet. In the expanded branch the surrounding Column has a bare Modifier, so the header text reacts to nothing.

The remedy is to move the tap handling to the outermost element of each branch and let that element fill the width. In the collapsed branch the existing Box takes fillMaxWidth, then noRippleClickable, then the top padding, so the padding falls inside the target. Its contentAlignment of Center keeps the arrow in the middle. In the expanded branch the Column takes fillMaxWidth and the click, and the arrow's Box keeps only its padding. I do not leave a second click on the arrow, since it would repeat the parent's action. I could simply enlarge the arrow or its Box, but that would change the handle's height and still leave the title and body text dead. Keeping the change to modifiers also means the handle keeps its vertical measurements, and callers have nothing to adapt.

Take a sheet 360 dp wide, partially expanded, and a tap at 40 dp from the left and 20 dp from the top. The arrow occupies roughly 169 to 191 dp horizontally, so today the tap lands on nothing and the sheet stays put. With the full-width Box, the strip is 30 dp tall, 8 plus 22, so the same tap falls inside it and onPartiallyExpandedOrCollapsed runs with isPartiallyExpanded true, which should expand the sheet. While expanded, a tap on the title is ignored today; afterwards it reaches the Column and the sheet goes back to its peek position.

Dragging should be unaffected, because a click handler normally gives way once the finger moves past the touch slop, but that is worth trying on a device. One side effect for accessibility: a clickable Column usually merges the semantics of its children, so a screen reader will probably present the header text as part of the tappable element. That seems reasonable, as the arrow's contentDescription is empty. The comments that describe only the arrow as the control need to follow the new behaviour.

A Compose UI test should tap near the left edge of the collapsed handle and expect SheetValue.Expanded, then tap the header text and expect SheetValue.PartiallyExpanded. It should also tap the arrow in both states, and tap inside the sheet body to confirm that this does not toggle anything.

@@ -2,7 +2,7 @@
  * Wraps a Material 3 bottom sheet scaffold whose drag handle doubles as a toggle between the peek
  * position and the fully expanded sheet. On each recomposition the sheet's current value decides
  * the handle's look: while partially expanded it shows only an up arrow, otherwise a down arrow
- * plus a title and body text taken from string resources. Tapping either arrow launches a
+ * plus a title and body text taken from string resources. Tapping anywhere on the handle launches a
  * coroutine that animates the sheet to the other position. The caller owns the scaffold state and
  * supplies the sheet body.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -82,18 +83,19 @@
         ),
         sheetDragHandle = {
             if (isPartiallyExpanded) {
-                // Only this 22 dp arrow box plus its 8 dp top padding responds to taps; the rest
-                // of the handle slot does not toggle the sheet.
+                // The tap target spans the full sheet width. The top padding comes after the click
+                // modifier so that it belongs to the target too.
                 Box(
                     modifier = Modifier
-                        .padding(top = 8.dp)
+                        .fillMaxWidth()
                         .noRippleClickable {
                             onPartiallyExpandedOrCollapsed(
                                 coroutineScope,
                                 isPartiallyExpanded,
                                 bottomSheetScaffoldState
                             )
-                        },
+                        }
+                        .padding(top = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -105,22 +107,23 @@
 
             } else {
                 // In the expanded state the handle slot grows into a centred header, so the title
-                // and body text sit above whatever the caller puts in sheetContent.
+                // and body text sit above whatever the caller puts in sheetContent. A tap anywhere
+                // on this header, text included, collapses the sheet.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .noRippleClickable {
+                            onPartiallyExpandedOrCollapsed(
+                                coroutineScope,
+                                isPartiallyExpanded,
+                                bottomSheetScaffoldState
+                            )
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
                     Box(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .noRippleClickable {
-                                onPartiallyExpandedOrCollapsed(
-                                    coroutineScope,
-                                    isPartiallyExpanded,
-                                    bottomSheetScaffoldState
-                                )
-                            },
+                        modifier = Modifier.padding(top = 8.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Image(
